The bandwidth dialog leaves no trace in the device log. When someone says their input or output limit did not stick, or that the dialog shows an odd number, nothing tells which value was loaded, whether it was in the allowed range, or whether the choice was kept on close. Please make this visible in the log for both directions, without changing what is shown or saved.

Today the dialog picks the input or output number from the preferences when its view is built, puts it in mCurrentValue and carries on without a word. On close it saves only when positiveResult is true and the app is in Android TV mode; every other close falls through silently. So a stale limit has several explanations that look identical from outside: the user backed out, the save path was never entered, or the number was already strange when it was loaded.

I want one line on opening and one on closing, because those two points bracket everything the user does. The tempting alternative is to log inside the branch that saves, but that records only the closes that worked and says nothing about the puzzling ones. Reading the stored value back at the end of onDialogClosed covers every close. Outside TV mode a confirm button does the saving, probably before it dismisses the dialog, so its result should be visible at that point too. I also leave the slider movement alone: a line per progress change would flood the log and add little to the final number.

Take a stored input value of 1024 that the user moves to 2048 outside TV mode and then cancels. At present onDialogClosed does nothing at all. With the new lines it reports positive=false, tvMode=false, that the chosen 2048 was not saved and that the stored value stays 1024. If 2048 had been stored by then, it would report that the stored value matches 2048. A cancel without moving the slider also gives the matching message, which is why the wording claims a match and not a save; the positive flag and the opening line settle the rest.

The range check matters because nothing questions the number on loading. A stored 20000 is accepted as it is today; afterwards the same number is still used, but a warning says it lies outside 32..10240. Both 32 and 10240 are legal and must stay quiet. I do not correct the value, since that would change what the user sees and possibly what gets saved. The preference getters fall back to the device preset when nothing is stored, so the opening line prints the default beside the loaded number; when the two are equal, the limit may never have been set by hand.

The direction choice is now needed at both ends, so it moves into a small private reader that the loading code uses as well. One consequence is that a cancelled close now reads the preferences, where it did not before; pm is assigned when the view is built, so it should be there by then, and the read alters nothing. A test should pin down that a cancelled close leaves the stored value untouched and logs the mismatch, that a positive TV close logs a match, and that 31 and 10241 warn while the two bounds do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public final class SeekBarBandWidthPreferenceDialog extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener, ThemeChangeListener {
 
+    private static final String TAG = "BandWidthPrefDialog";
     private static final int DEFAULT_MIN_VALUE = 32;
     public static final int DEFAULT_MAX_VALUE = 10240;
     private int mMinValue;
@@ -85,8 +87,14 @@
     @Override
     protected View onCreateDialogView(Context context) {
         pm = new PreferencesManager(requireContext());
-        if (isInput) mCurrentValue = pm.getCurrentInputBandwidth();
-        else mCurrentValue = pm.getCurrentOutputBandwidth();
+        mCurrentValue = getStoredValue();
+        Log.d(TAG, "Opened " + getDirectionName() + " bandwidth dialog: stored=" + mCurrentValue
+                + ", default=" + mDefaultValue + ", tvMode=" + ConfigurationHelper.isAndroidTvMode());
+        // The loaded number is used as it is, so one outside the range is only reported here.
+        if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
+            Log.w(TAG, "Stored " + getDirectionName() + " bandwidth " + mCurrentValue
+                    + " is outside " + mMinValue + ".." + mMaxValue);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,6 +173,23 @@
             if (isInput) pm.setCurrentInputBandwidth(mCurrentValue);
             else pm.setCurrentOutputBandwidth(mCurrentValue);
         }
+        // Reading the stored value back on every close shows whether the choice was kept.
+        int storedValue = getStoredValue();
+        String closed = "Closed " + getDirectionName() + " bandwidth dialog (positive=" + positiveResult
+                + ", tvMode=" + ConfigurationHelper.isAndroidTvMode() + "): ";
+        if (storedValue == mCurrentValue) {
+            Log.i(TAG, closed + "stored value matches chosen " + mCurrentValue);
+        } else {
+            Log.i(TAG, closed + "chosen " + mCurrentValue + " not saved, stored value stays " + storedValue);
+        }
+    }
+
+    private int getStoredValue() {
+        return isInput ? pm.getCurrentInputBandwidth() : pm.getCurrentOutputBandwidth();
+    }
+
+    private String getDirectionName() {
+        return isInput ? "input" : "output";
     }
 
     public String getCurrentValueText() {
